The sound manager accepts a volume level through `setVolume`, but the method does nothing, so every MIDI track plays at full volume whatever level the game asks for. The game already passes its sound level when it creates the sound manager, so that setting currently has no effect.

The level should be honoured. It should apply at once to sounds that are playing. It should also apply to sounds started later, and to a sound manager created later. Out-of-range values should be tolerated. Equal steps of level should sound like roughly equal steps of loudness, and the lowest level should be silent.

Today `setVolume(int level)` in the sound manager has an empty body. Each sound is a `MediaPlayerAdequate`, a subclass of `MediaPlayer`, and a fresh `MediaPlayer` plays at full gain on both channels. Nothing in the class ever changes that gain. The game creates the manager with `new SoundManager(strSounds, ...)` and then calls `soundManager.setVolume(iSetSoundLevel)`, so the player's chosen level is thrown away. Whatever the player picks, the music plays at full volume.

The API that does the work is already at hand. `MediaPlayer.setVolume(float left, float right)` takes a scalar gain from 0 to 1 per channel. Because `MediaPlayerAdequate` extends `MediaPlayer`, it can call this directly. No new import and no new library are needed.

The first question is what range the integer level has. The method comes from a MIDP-style interface, where a volume control's level runs from 0 to 100. The caller's `iSetSoundLevel` is probably meant in that range. I give the range two public constants, `VOLUME_MIN` = 0 and `VOLUME_MAX` = 100. I clamp anything outside the range rather than reject it. The method returns `void` and callers do not expect an exception, so clamping is the gentler contract. A level of 150 behaves like 100, and -5 behaves like 0.

Next comes where to keep the level. The class already keeps its cross-cutting state static: `bPause`, `iLastSoundIndex` and `iLastLoopCount`. The header comment says all instances share them. The game also destroys and recreates the sound manager when sound is switched back on. If the level lived in an instance field, a new manager would fall back to full volume until someone called `setVolume` again. A static `iVolumeLevel` follows the existing pattern and survives recreation. Its initial value is `VOLUME_MAX`, so that a program that never calls `setVolume` behaves exactly as it does today. The header comment has to say that the volume level is shared too.

Then there is the mapping from level to gain. A linear mapping, level / 100, is the obvious choice, but it sounds wrong. Perceived loudness is roughly logarithmic in amplitude. With a linear map, most of the audible change is squeezed into the bottom of the range, and the upper half barely changes anything. I use the common curve gain = 1 − log(101 − level) / log(101). It gives exactly 0 at level 0 and exactly 1 at level 100, and it spreads the steps more evenly. I still special-case the two ends so that they come out as exact 0f and 1f rather than as near-values from floating-point rounding.

Here are the values under the new lines. Level 50 gives 1 − ln 51 / ln 101 ≈ 1 − 3.932 / 4.615 ≈ 0.148. Level 90 gives 1 − ln 11 / ln 101 ≈ 0.48. Level 10 gives about 0.023. Level 0 gives 0, and level 100 gives 1. Under the present lines, every one of these levels leaves the gain at 1.

Applying the level has two halves. The first half covers players that already exist. `setVolume` computes the gain once and walks `players`, skipping null slots. A slot is null when no resource was found for that sound, and `play` and `stop` already check for that. Each remaining player gets the gain. The gain applies immediately to a track that is playing. It also persists through `pause`, `seekTo(0)` and the repeat loop in `onCompletion`, because `MediaPlayer` keeps its volume across those calls. So `onStop`/`onStart` and looping need nothing extra.

The second half covers players created later. `createPlayer` builds a `MediaPlayerAdequate` in the manager's constructor, and that constructor calls `prepare()` synchronously. `MediaPlayer.setVolume` is legal in the initialized and prepared states. So right after `prepare()` the new player applies the gain for the stored static level. I keep this inside the player's constructor rather than in `createPlayer`, so every path that creates a player gets the level.

There is one wrinkle at construction time. `MediaPlayerAdequate` is an inner class built while the outer manager's constructor is still filling `players`. Reading the static `iVolumeLevel` and calling the static helper from there is safe. Nothing touches the half-built array.

`setVolume` also has to survive a player that has been released. `destroy` releases each player and then sets `players` to null. Calling `setVolume` after `destroy` is a harmless no-op today, and it must stay that way. So when `players` is null, the method only stores the level. The small helper on the player wraps `setVolume(gain, gain)` in a catch for `IllegalStateException` and prints the stack trace, as the rest of the class does. A player in an error state then does not break the loop for the others.

I also add a static `getVolume()` that returns the stored level. The level is otherwise write-only, and menu code that draws a volume indicator would want to read back the clamped value. I leave `play` alone. At level 0 a sound still starts, just silently, so raising the level later brings it back in place. Refusing to start it would lose the `iLastSoundIndex` bookkeeping that `onStart` relies on. `setPriority` stays empty, because it is unrelated.

Callers see one visible difference. After this change, the level passed to `setVolume` really changes loudness, where before it was ignored. The constructors, `play`, `stop`, `isPlayed` and `destroy` keep their signatures and results. A program that never calls `setVolume` still plays at full gain, because the static level starts at `VOLUME_MAX`.

A test should pin down several things. Clamping: `setVolume(150)` followed by `getVolume()` gives 100, and `setVolume(-5)` gives 0. The gain endpoints: levels 0 and 100 map to exactly 0 and 1. Monotonicity: the gain for 10 is below the gain for 50, which is below the gain for 90. Persistence: a manager constructed after `setVolume(30)` reports 30 and creates its players at the gain for 30. Safety: `setVolume` after `destroy` neither throws nor drops the stored level.

I also have to fix the comments. The class header gains a sentence about the shared level. The manager constructor's comment gains a sentence saying that each player starts at the stored level. The empty `setVolume` body is replaced by one whose comment states the range and the clamping.

@@ -3,7 +3,8 @@
  * and stop events. play records the requested sound and asks its player to seek to the start; the
  * player starts itself when the seek completes and repeats by seeking again on completion. onStop
  * pauses every player, and onStart replays the last sound recorded by play, while stop clears that
- * record. The pause flag and the last-sound record are static, so all instances share them.
+ * record. setVolume sets one level for every player, including players created afterwards. The
+ * pause flag, the last-sound record and the volume level are static, so all instances share them.
  */
 package com.dorredex.artofwar2.s2.talvetro.tnb;
 
@@ -36,6 +37,18 @@
 	private static boolean bPause = false;
 	private static int iLastSoundIndex = -1;
 	private static int iLastLoopCount = -1;
+	
+	/**
+	 * Bounds of the level accepted by setVolume; levels outside them are clamped.
+	 */
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 100;
+	
+	/**
+	 * Level last passed to setVolume, applied to every player created afterwards. Starts at
+	 * VOLUME_MAX, which keeps the full volume a player has by default.
+	 */
+	private static int iVolumeLevel = VOLUME_MAX;
 	
  
 	
@@ -53,6 +66,8 @@
 			setOnCompletionListener(this);
 			setOnPreparedListener(this);
 				prepare();
+			// A new player starts at the level last given to setVolume.
+			applyGain(levelToGain(iVolumeLevel));
 		}
 		
 		public boolean stateStoped = false;
@@ -96,6 +111,18 @@
 			}
 		}
 
+		/**
+		 * Sets the same gain, 0 to 1, on both channels. The gain stays through pause, seekTo and
+		 * the repeats in onCompletion, so it only has to be set again when the level changes.
+		 */
+		public void applyGain(float gain){
+			try {
+				setVolume(gain, gain);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			stateReady = true;
@@ -115,7 +142,8 @@
 	  
 	public SoundManager(MIDlet midlet_, Canvas canvas, String [] sounds, int BUFFER, boolean STOP_STARTED){
 		// Registers for application start and stop events. midlet is stored statically for
-		// vibrate; the two-argument constructor passes null, which turns vibrate off.
+		// vibrate; the two-argument constructor passes null, which turns vibrate off. Each player
+		// starts at the volume level last given to setVolume on any instance.
 		AppCtrl.addApplicationStatusListener(this);
 		midlet = midlet_;
 		players = new MediaPlayerAdequate[sounds.length];
@@ -225,6 +253,38 @@
 	
 	
 	public void setVolume(int level){
+		// Clamped to VOLUME_MIN..VOLUME_MAX and stored statically, so players created later and
+		// other instances use the same level. Players that exist now, playing or not, change at
+		// once. After destroy only the stored level changes.
+		if (level < VOLUME_MIN) level = VOLUME_MIN;
+		if (level > VOLUME_MAX) level = VOLUME_MAX;
+		iVolumeLevel = level;
+		if (players == null) return;
+		float gain = levelToGain(level);
+		for(int i=0;i<players.length;i++){
+			if (players[i] != null) {
+				players[i].applyGain(gain);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the level last passed to setVolume after clamping, or VOLUME_MAX if it was never
+	 * called.
+	 */
+	public static int getVolume(){
+		return iVolumeLevel;
+	}
+	
+	/**
+	 * Maps a level to a gain for MediaPlayer.setVolume. The gain is logarithmic in the level so
+	 * that equal steps of level sound like roughly equal steps of loudness; VOLUME_MIN gives 0
+	 * (silence) and VOLUME_MAX gives 1 (full volume).
+	 */
+	private static float levelToGain(int level){
+		if (level <= VOLUME_MIN) return 0f;
+		if (level >= VOLUME_MAX) return 1f;
+		return (float)(1 - Math.log(VOLUME_MAX + 1 - level) / Math.log(VOLUME_MAX + 1));
 	}
 
 
